Tapping a row in the shipment list reports the choice, but the check mark stays on the row that was checked when the list was built. If the list remains on screen, it shows the wrong shipment as chosen. The check mark should move to the tapped row at once, with only that row checked, whether or not a listener is set. The listener should still hear of every tap.

The class comment describes the present behaviour plainly: onBindViewHolder checks only the row whose position equals selectedPosition, and the adapter never changes that field. In onClick the only thing that happens is a call to listener.onPositionSelected with the position from the row's tag, and only when a listener exists. So the tap leaves the adapter, and nothing on the adapter's side makes the list agree with it. The popup that builds this adapter passes itself as listener and hands over the starting position. If it closes on every tap the stale mark is probably never noticed, but that still has to be checked, and a single-choice list should not depend on its host closing.

I want the adapter to move the mark itself. The alternative is a public setter that the listener calls back, but then every host has to remember to call it, and the existing one would gain nothing until it changed too. The adapter already has both facts it needs, the old position and the tapped one. The constructor and OnPositionSelectedListener can keep their shape, so the existing construction compiles as it is.

With selectedPosition at 0 and a tap on row 2, the present code calls onPositionSelected(2) and selectedPosition remains 0, so row 0 stays checked. Afterwards the field becomes 2, rows 0 and 2 are asked to rebind, and the listener still receives 2. With a starting value of -1, where no box is checked, a tap on row 1 only has to refresh row 1. That case needs care: the old value names no row, so I must not pass it to notifyItemChanged. The same holds for a starting value at or beyond the item count, hence a check on both bounds.

A tap on the row that is already checked changes nothing visible, so I skip the refresh, but the listener must still be called, because a host may treat that tap as a confirmation. I move the mark before calling the listener, so that whatever the host does in response, the adapter already holds the new choice. Refreshing two rows is enough, since no other row's state depends on the change; a full notifyDataSetChanged would rebind everything for no gain. With a null listener a tap does nothing today; it will now move the mark, which is right for a list that displays a choice. Two comments become false and need rewording: the class description and the one on selectedPosition that says it is set only in the constructor.

A test should tap a row and check that the old and new positions are each notified once and that the listener gets the tapped position. It should also cover a start of -1, where only the tapped row is notified, a repeated tap on the checked row, where the listener is called without any notification, and a null listener.

@@ -1,8 +1,8 @@
 /*
  * Lists shipment entries as single-choice rows, each showing a provider name and a shipping number
- * beside a check box. The list and the checked position are given once to the constructor.
- * onBindViewHolder checks only the row whose position equals selectedPosition. onClick reports a
- * tapped row's position to the listener. The adapter itself never changes selectedPosition.
+ * beside a check box. The list and the initially checked position are given to the constructor.
+ * onBindViewHolder checks only the row whose position equals selectedPosition. onClick moves the
+ * check mark to the tapped row and then reports that row's position to the listener.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -26,8 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is set only in the constructor. A value outside 0 to count minus 1, such as -1, leaves
-     * every box unchecked.
+     * This starts with the constructor's value and follows the tapped row afterwards. A starting
+     * value outside 0 to count minus 1, such as -1, leaves every box unchecked until the first tap.
      */
     private int selectedPosition;
     private OnPositionSelectedListener listener;
@@ -71,11 +71,31 @@
 
     @Override
     public void onClick(View v) {
+        // The position comes from the tag written in the last bind.
+        int position = (Integer) v.getTag();
+        moveSelection(position);
+        // A tap on the row that is already checked is reported as well.
         if (listener != null) {
-            // The position comes from the tag written in the last bind.
-            listener.onPositionSelected((Integer) v.getTag());
+            listener.onPositionSelected(position);
         }
     }
+
+    /**
+     * Makes the given row the only checked one and rebinds just the rows whose box changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The starting value may name no row, such as -1; then there is no box to clear.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
